Search result rows show the stock name and code as plain text, so nothing tells the user why a stock is in the list. With many similar codes or names, the eye has to hunt for what was typed. Let the screen give the list the typed text, and have matching parts of the name and the displayed code stand out in color. Letter case and spaces should not matter, and the screen should be able to choose the color. Lists that get no typed text must look as they do now. As with new results, the screen requests the redraw.

Each row puts two strings on screen. The name goes into `mName` straight from `getName()`, and the code goes into `mCode`, either bare or, when the market equals "HK", joined with a dot and the market. All three `setText` calls pass the value through untouched, and the adapter holds nothing that says what the user was looking for. The row therefore has no means of pointing at the part that matched.

The missing piece is a piece of state, the typed text. `setmDataList` brings only the beans. The adapter cannot work the query out from the results, because a list of stocks containing 600 looks the same whether the user typed 600, 60 or part of a name. The screen that owns the input has to pass the text in, and the adapter has to remember it until rows are bound.

I know that the search screen builds two of these adapters, one for history and one for live results, and fills both through `setmDataList`. That settles the shape: the keyword has to be optional and per adapter, and the default has to mean no highlighting. I add `setKeyword` next to `setmDataList` and leave the latter's signature alone. Widening `setmDataList` with a second parameter would force the history list to supply something it has no use for.

`setmDataList` is documented as storing the list and leaving the redraw to the caller. I follow the same rule in `setKeyword` and `setHighlightColor`. If the setter redrew on its own, a screen that sets the keyword first and the list only in a later UI pass would bind the old results once with the new keyword, which is wasted work and a visible flicker. With everything passive, the caller sets what it needs and calls `notifyDataSetChanged` once.

For the drawing I use `SpannableString` with `ForegroundColorSpan`, which the platform provides and `TextView` accepts directly. Building markup and running it through an HTML parser would also color text, but then a name with an ampersand or an angle bracket would need escaping. A span leaves the characters exactly as they are, so the displayed text stays identical and only its color differs.

Matching runs on what the row shows, not on the raw bean fields. For a Hong Kong stock with code 00700 the row shows "00700.HK". Today it is one plain string whatever was typed. With keyword "700" the new code colors positions 2 to 5, and with "0700.hk" it colors 1 to 8, suffix included. Had I matched only the bare code, a user who typed the suffix would see nothing lit although the text sits right there in the row.

Letter case has to be ignored, since people type hk and expect HK. The tempting route is to lower-case both strings and call `indexOf`, but changing the case of a whole string can change its length for some characters, and the offsets would then no longer fit the original text. I compare character by character with `Character.toUpperCase` instead, so every index refers to the string that is actually displayed.

Spaces need the same tolerance. Short Chinese stock names are commonly padded with blanks to fill a fixed width, so a name can arrive as "万 科A" while the user types "万科". A plain substring search finds nothing there. I strip whitespace from the keyword when it is stored, and while matching I step over whitespace that falls between matched characters. For that name the match covers positions 0 to 3, blank included, and the trailing A keeps its normal color. A blank never begins a match, so padding in front of a hit stays outside the span.

A keyword can occur more than once. For code 600600 and keyword "600", coloring only the first hit would leave the second half looking like a miss. `highlight` continues from the end of each match, so it colors 0 to 3 and then 3 to 6. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again on one string moves it rather than duplicating it.

Some results will have no visible match at all, for instance if the search also accepts pinyin initials, which it probably does. In that case `highlight` returns the very object it was given and no spannable is built. The same holds when no keyword is set, so the history list keeps passing plain strings to `setText`. A null name or code is also returned as it is, and the text view receives null just as it would now.

Recycled rows need no extra care. Every bind of a non-null result calls `setText` on both views, which replaces the previous text together with its spans. A row that was colored for one stock cannot carry that color over to the next, and clearing the keyword followed by a redraw brings plain text back.

The default color deserves a thought. Red is the obvious highlight, but in a quotation app red and green are read as price movement, so a red code could be mistaken for a signal. I take a blue. Since a dark or light theme may want something else, and I see no text color on the theme that I can rely on, the screen can override it through `setHighlightColor` with an ordinary color value, not a resource id. The parameter comment says so, because both are plain ints and easy to mix up.

The cost per bind is small. Names and codes are a handful of characters, the scan gives up at the first mismatch from each start, and the keyword is cleaned once in the setter rather than on every row. I see no reason to store computed spans on the beans, which would tie display state to data and go stale whenever the keyword changes.

Tests should pin down the spans returned for a bound row: "00700.HK" with "700", "00700.HK" with "hk" giving 6 to 8, "600600" with two spans, and "万 科A" with "万科". They should also check that a null keyword, one made only of blanks and one that does not occur all leave the text without spans. The remaining step is on the screen, which has to pass the typed text before it requests the redraw. Until it does, both lists look exactly as they do today.

@@ -5,11 +5,16 @@
  * UDID, and picks the button state from that answer. A tap on the add button hands the stock to
  * OptionalServiceImpl, then calls notifyDataSetChanged so every visible row is bound again and
  * queried again. New results arrive through setmDataList, and the caller must request the redraw
- * itself.
+ * itself. A caller can also pass the text the user typed through setKeyword; the parts of the name
+ * and of the displayed code that match it are then drawn in the highlight color. Without a keyword
+ * both are plain text.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
 
 public class StockCodeSearchAdapter extends BaseAdapter{
 
+	/**
+	 * Blue rather than red or green, because those two are read as price movement in a quotation
+	 * list.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7FE8;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Starts empty, but setmDataList may replace it with null, so getCount and getItem both guard
@@ -42,6 +53,11 @@
 	private OptionalDBManager mOptionalDBManager;
 	private OptionalServiceImpl optionalService;
 	private ThemePlan mThemePlan;
+	/**
+	 * The typed text without any whitespace; never null, and empty when nothing is highlighted.
+	 */
+	private String mKeyword = "";
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * The context must be a TKFragmentActivity, or the cast throws ClassCastException. The theme
 	 * is read only once here, so a later theme switch is not picked up by an existing adapter.
@@ -96,14 +112,14 @@
 		
         if(searchResultPriceInfo != null){
         	
-        	holder.mName.setText(searchResultPriceInfo.getName());	
+        	holder.mName.setText(highlight(searchResultPriceInfo.getName()));
         	
         	// Only the HK market gets a suffix; for example, code 00700 with market HK shows
         	// "00700.HK", while other markets show the bare code.
         	if("HK".equals(searchResultPriceInfo.getMarket())){
-        		holder.mCode.setText(searchResultPriceInfo.getCode()+"."+searchResultPriceInfo.getMarket());
+        		holder.mCode.setText(highlight(searchResultPriceInfo.getCode()+"."+searchResultPriceInfo.getMarket()));
         	}else{
-        		holder.mCode.setText(searchResultPriceInfo.getCode());
+        		holder.mCode.setText(highlight(searchResultPriceInfo.getCode()));
         	}
         	
         	int type = searchResultPriceInfo.getType();
@@ -159,6 +175,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every match of the keyword colored, or the very same text when there is
+	 * no keyword or no match. For example, keyword 600 colors both halves of 600600.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || mKeyword.length() == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while(start < text.length()){
+			int end = findMatchEnd(text, start);
+			if(end < 0){
+				start++;
+				continue;
+			}
+			if(spannable == null){
+				spannable = new SpannableString(text);
+			}
+			// Setting the same span object twice would move it, so each match gets its own.
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Returns the index after the last character of a keyword match that begins exactly at start,
+	 * or -1 if there is none. Letter case is ignored, and whitespace inside the match is stepped
+	 * over, so keyword 万科 matches the padded name "万 科A".
+	 */
+	private int findMatchEnd(CharSequence text, int start) {
+		int matched = 0;
+		for(int i = start; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)){
+				// A match never begins with a blank, which keeps leading padding uncolored.
+				if(matched == 0){
+					return -1;
+				}
+				continue;
+			}
+			if(Character.toUpperCase(c) != Character.toUpperCase(mKeyword.charAt(matched))){
+				return -1;
+			}
+			matched++;
+			if(matched == mKeyword.length()){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	public final class ViewHolder{
 		public ImageView mStockTypeIcon;
 	    public TextView mName;
@@ -175,4 +244,31 @@
 		this.mDataList = mDataList;
 	}
 
+	/**
+	 * Sets the typed text to highlight in the name and the code. Null or blank text turns the
+	 * highlighting off. No redraw is triggered, so the caller must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		StringBuilder builder = new StringBuilder();
+		if(keyword != null){
+			for(int i = 0; i < keyword.length(); i++){
+				char c = keyword.charAt(i);
+				if(!Character.isWhitespace(c)){
+					builder.append(c);
+				}
+			}
+		}
+		mKeyword = builder.toString();
+	}
+
+	/**
+	 * Sets the color of the highlighted parts. As with setKeyword, the caller requests the redraw.
+	 *
+	 * @param color an ARGB color value, not a color resource id
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 }
